The PIN and PUK screen shows both codes, but offers no copy action of its own. Someone who needs a code in another app or a message has to retype it or rely on whatever text selection the field happens to allow, and a mistyped PIN or PUK uses up one of a limited number of attempts. Long-pressing a field that holds a code should put that whole code on the clipboard, replacing the usual long-press handling there. An empty field should leave the clipboard alone. Where the system supports it, the copied code should be marked as sensitive.

Today fillFields reveals pin_and_puk_scroll_view and writes the two values with setText on tf_pin.editText and tf_puk.editText, and that is all the screen does with them. Nothing in onCreate attaches any behaviour to the fields: it stores phoneNumber, sets up the help link and calls loadPinAndPuk. Getting a code out of the screen therefore depends on the default text handling of an EditText, which selects text and then offers a separate copy action, or on the user retyping the digits.

These values are short, used as a whole and unforgiving of typing errors, so copying a part of one is almost never useful. A single gesture that takes the complete code fits better than text selection. I attach a long-click listener to each EditText, because tf_pin.editText and tf_puk.editText are the very objects the screen already fills, and no layout change is needed to reach them. A plain tap is less suitable: if the field can take focus in touch mode, the first tap may only focus it, whereas a long press is delivered straight away. A copy button or a toolbar action would need an icon or a menu, which is more than this small convenience deserves.

The listener reads the text of the field at the moment of the press instead of keeping the PIN and PUK in activity properties. That way setupCopyOnLongPress can run once in onCreate, before loadPinAndPuk starts, and no second copy of the codes has to be kept in step with the fields. It also sits after phoneNumber is assigned, so it follows the same path as the rest of the setup.

The empty case matters because fillFields accepts null for both parameters, and setText(null) leaves a field showing empty text. Copying then would silently replace whatever the user had on the clipboard with nothing. The listener therefore copies only when the text is not empty, and returns that same condition. A false result tells the EditText that the press was not handled, so its default long-press behaviour still applies.

Suppose fillFields receives "1234" as pin and null as puk. Under the present lines the PIN field shows 1234, the PUK field is empty, and a long press on either one gets only default handling, so the clipboard does not change by itself. Under the new lines a long press on the PIN field creates a plain-text clip labelled PIN with the text 1234, makes it the primary clip and returns true. A long press on the PUK field returns false and the clipboard keeps its previous content.

For a handled long press the platform gives its usual haptic feedback, so I do not add a toast, which would need a translated string. Recent Android versions also show their own clipboard preview, and a PIN should not appear there in clear text. For that reason copyCode sets the documented sensitive flag in the extras of the clip description. The named constant for that key only arrives with SDK 33, so I write out its value, and older systems simply ignore it. Setting extras on a ClipDescription needs API 24, hence the version check; below that level the clip is still copied, just without the flag.

One cost is deliberate: on a filled field the long press no longer starts text selection, because the listener consumes it. One assumption still has to be checked: a disabled view does not deliver long presses, so the layout must not disable these two inputs. Callers are unaffected, since createIntent keeps its signature and its extra; SimCardTest, for instance, launches the screen with createIntent("381641234567", ...), and that call means the same as before.

A test should fill a field, call performLongClick on its EditText, and assert that the result is true and that the primary clip holds exactly the shown code. A second case should seed the clipboard, long-press an empty field, and assert that the seeded text is still there. A third, on API 24 or later, should check that the extras of the clip description contain the sensitive flag set to true. PIN and PUK deserve separate cases, so that swapped fields or labels are caught.

@@ -2,15 +2,20 @@
  * Shows the PIN and PUK codes fetched from the API for the number passed through createIntent.
  * onCreate stores that number, prepares a clickable help link, then starts loadPinAndPuk. That
  * coroutine shows progress, fills both fields on success or shows the error view, and hides
- * progress at the end.
+ * progress at the end. Long-pressing a filled field copies its code to the clipboard.
  */
 package rs.mts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.android.synthetic.main.activity_pin_and_puk.*
@@ -32,6 +37,12 @@
 
     companion object {
         private const val MSISDN_EXTRA = "MSISDN_EXTRA"
+
+        private const val PIN_CLIP_LABEL = "PIN"
+        private const val PUK_CLIP_LABEL = "PUK"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only defined from SDK 33 on.
+        private const val SENSITIVE_CLIP_EXTRA = "android.content.extra.IS_SENSITIVE"
 
         fun createIntent(msisdn: String, context: Context): Intent {
             return Intent(context, PinAndPukActivity::class.java).apply {
@@ -88,6 +99,32 @@
         tf_puk.editText?.setText(puk)
     }
 
+    /**
+     * The text is read at the time of the press, so this can be set up before the codes arrive. On
+     * an empty field the press is reported as not handled and the clipboard is left alone.
+     */
+    private fun setupCopyOnLongPress(field: EditText, label: String) {
+        field.setOnLongClickListener {
+            val code = field.text.toString()
+            val hasCode = code.isNotEmpty()
+            if (hasCode) {
+                copyCode(label, code)
+            }
+            hasCode
+        }
+    }
+
+    private fun copyCode(label: String, code: String) {
+        val clip = ClipData.newPlainText(label, code)
+        // Keeps the code out of the clipboard preview on systems that know the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(SENSITIVE_CLIP_EXTRA, true)
+            }
+        }
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
     private fun showProgress() {
         pin_and_puk_progress.show()
     }
@@ -107,6 +144,8 @@
         }
 
         setupPinAndPukLink()
+        tf_pin.editText?.let { setupCopyOnLongPress(it, PIN_CLIP_LABEL) }
+        tf_puk.editText?.let { setupCopyOnLongPress(it, PUK_CLIP_LABEL) }
         loadPinAndPuk()
     }
 }
